The payroll commitments (EFP) test against the SCPI stub only runs the March 2024 reference. The seeded data includes a February commitment, but the only check on it is that it is left out of the March file. Nothing shows that a February reference picks that row up, drops the March rows, formats it correctly and names the file for February. A bug that ignores the reference month, or hard-codes it, would still pass. Please add coverage for generating the file for a different month from the same SCPI data.

The existing SCPI test seeds one budget allocation (desdis 10) and three rows in despes. Rows 12 and 13 are March 2024 commitments and row 14 is a February one. The test then generates the file for the class-wide `ref`, which is `new TcmgoReferencia(2024, 3, false)`. It asserts that EFP0324.txt holds exactly rows 12 and 13 followed by a closing line, and after stopping the stub it expects the bundled fallback. So the month filter is only exercised in one direction: February data is excluded when March is asked for. Nothing checks that the month in the reference actually drives which rows are selected, or which file name is written.

The gap matters because "March in, March out" would also pass if the service filtered on a fixed month, or derived the file name and the filter from different sources. A second reference over the same seeded rows closes that gap cheaply. February fits naturally, because row 14 is already there and clearly intended to be the odd one out.

I want the seeding shared rather than copied. The four `scpi.sql` calls and their explanatory comment move into a private static helper, `popularScpi(ScpiServiceStub)`. The March test calls it where the inline inserts were. The comment about desdis 10 and the month of each despes row moves with it, so it stays true. I also add a `fevereiro` field next to `ref`, built the same way with month 2, so the reference reads as plainly as the March one.

The new test needs its own stub and database. The stub's URL template uses DB_CLOSE_DELAY=-1 with a name built from "scpi" plus the database name, which is "2024" in both tests. The in-memory database therefore probably survives the stub being stopped. If the February test reused that template, it would either meet rows left by the March test or fail on duplicate keys when seeding again, depending on test order. Giving it the prefix "scpifev" keeps the two databases apart while still passing "2024" through `scpi.sql`. It also keeps the placeholder semantics the stub expects. The registration in SCPI_WS_CONFIG and its deletion in `finally` mirror the March test exactly, so a failed assertion cannot leak an endpoint into other tests.

Deriving the expected record comes from the March lines, which show the layout. Take "100004070204122200131901101000012280320240000000123456000001". It is 10, then 0004/07/02/04/122/2001 from the allocation and empresa/unidade, then 31901101 from the classification columns. Next come the six-digit commitment number 000012, the date 28032024, a thirteen-digit amount 0000000123456 for 1234.56, and the line number 000001. That adds up to 60 characters.

Row 14 shares the classification 3/1/90/11/01. Under the new reference it should become "100004070204122200131901101000014280220240000000009900000001": number 000014, date 28022024, and 99 written as 0000000009900. The closing line is "99", 52 spaces and 000002, since there is one record. Under the present lines no such output is ever requested. The March run gives two records and a closing 000003, which stays as it is.

I also assert that EFP0324.txt does not appear in the directory after the February run. If the service wrote the March name regardless of the reference, the test would fail. `Files.exists` and `assertFalse` are already imported. The file is read through `ler` as ISO-8859-1 and split on `\\R`, like the March check, so a trailing line break would not show up as a mismatch, just as it does not there.

I am not adding a fallback check for February. The bundled efp0117.txt is tied to the existing assertion and says nothing about month handling. The class header comment currently describes a single EFP test that reads commitments and then falls back. I update it to say that the March run also checks the fallback and a February run checks that only that month's rows are written.

@@ -1,8 +1,9 @@
 /*
  * Covers the TCM-GO files that need little seeding: system information, municipality
- * identification and payroll commitments (EFP). The EFP test registers a local SCPI stub in
- * SCPI_WS_CONFIG and reads commitments from it. After stopping the stub it expects the file copied
- * from a bundled resource. Files are read as ISO-8859-1 through TcmgoTestData.ler.
+ * identification and payroll commitments (EFP). The EFP tests register a local SCPI stub in
+ * SCPI_WS_CONFIG and read commitments from it. The March run, after stopping the stub, expects the
+ * file copied from a bundled resource; a February run over the same rows expects only that month's
+ * commitments. Files are read as ISO-8859-1 through TcmgoTestData.ler.
  */
 package br.com.zalleto.sipweb.impl.tcetcm.go;
 
@@ -28,6 +29,8 @@
 class ArquivosSimplesTest {
 
     private final TcmgoReferencia ref = new TcmgoReferencia(2024, 3, false);
+
+    private final TcmgoReferencia fevereiro = new TcmgoReferencia(2024, 2, false);
 
     @Test
     void writesSystemInformationFile(@TempDir Path dir) throws Exception {
@@ -72,14 +75,7 @@
         ScpiServiceStub scpi = new ScpiServiceStub(TestDb.freePort(), "jdbc:h2:mem:scpi%s;DB_CLOSE_DELAY=-1");
         sql("INSERT INTO SCPI_WS_CONFIG (ID, TIPO, ENDERECO) VALUES (GEN_ID(GEN_SCPI_WS_CONFIG, 1), 1, ?)", "http://localhost:" + scpi.getPort() + "/scpi");
         try {
-            // One budget allocation (desdis 10) ties company 1 and unit 5 to the classification
-            // fields. Rows 12 and 13 of despes are March commitments; row 14 is from February.
-            scpi.sql("2024", "INSERT INTO tabempresa VALUES (1, '07')");
-            scpi.sql("2024", "INSERT INTO tabunidade VALUES (5, '02')");
-            scpi.sql("2024", "INSERT INTO desdis VALUES (10, 1, 5, '0004', '04', '122', '2001', 'N')");
-            scpi.sql("2024", "INSERT INTO despes VALUES (13, 10, '3', '1', '90', '13', '02', DATE '2024-03-29', 250, '03/2024', 'F12', 1, NULL),"
-                    + " (12, 10, '3', '1', '90', '11', '01', DATE '2024-03-28', 1234.56, '03/2024', 'F12', 1, NULL),"
-                    + " (14, 10, '3', '1', '90', '11', '01', DATE '2024-02-28', 99, '02/2024', 'F12', 1, NULL)");
+            popularScpi(scpi);
             ArquivoEmpenhoFolhaService s = SipwebContainer.lookup(ArquivoEmpenhoFolhaService.class);
             s.gerar(ref, "F12", dir, new TcmgoFormatter());
             // Row 12 (1234.56 on 28/03, shown as 000000012345 6) comes before row 13 even though
@@ -97,4 +93,35 @@
             sql("DELETE FROM SCPI_WS_CONFIG WHERE TIPO = 1");
         }
     }
+
+    @Test
+    void writesOnlyTheReferenceMonthCommitmentsFromScpi(@TempDir Path dir) throws Exception {
+        TcmgoTestData.entidade001();
+        // A database of its own (scpifev), so the rows seeded by the March test are not met again.
+        ScpiServiceStub scpi = new ScpiServiceStub(TestDb.freePort(), "jdbc:h2:mem:scpifev%s;DB_CLOSE_DELAY=-1");
+        sql("INSERT INTO SCPI_WS_CONFIG (ID, TIPO, ENDERECO) VALUES (GEN_ID(GEN_SCPI_WS_CONFIG, 1), 1, ?)", "http://localhost:" + scpi.getPort() + "/scpi");
+        try {
+            popularScpi(scpi);
+            SipwebContainer.<ArquivoEmpenhoFolhaService>lookup(ArquivoEmpenhoFolhaService.class).gerar(fevereiro, "F12", dir, new TcmgoFormatter());
+            // Only row 14 (99 on 28/02) belongs to February; rows 12 and 13 are left out, the
+            // closing line numbers 000002 and the file is named for the February reference.
+            assertArrayEquals(new String[]{"100004070204122200131901101000014280220240000000009900000001",
+                "99" + " ".repeat(52) + "000002"}, ler(dir, "EFP0224.txt").split("\\R"));
+            assertFalse(Files.exists(dir.resolve("EFP0324.txt")));
+        } finally {
+            scpi.stop();
+            sql("DELETE FROM SCPI_WS_CONFIG WHERE TIPO = 1");
+        }
+    }
+
+    private static void popularScpi(ScpiServiceStub scpi) throws Exception {
+        // One budget allocation (desdis 10) ties company 1 and unit 5 to the classification
+        // fields. Rows 12 and 13 of despes are March commitments; row 14 is from February.
+        scpi.sql("2024", "INSERT INTO tabempresa VALUES (1, '07')");
+        scpi.sql("2024", "INSERT INTO tabunidade VALUES (5, '02')");
+        scpi.sql("2024", "INSERT INTO desdis VALUES (10, 1, 5, '0004', '04', '122', '2001', 'N')");
+        scpi.sql("2024", "INSERT INTO despes VALUES (13, 10, '3', '1', '90', '13', '02', DATE '2024-03-29', 250, '03/2024', 'F12', 1, NULL),"
+                + " (12, 10, '3', '1', '90', '11', '01', DATE '2024-03-28', 1234.56, '03/2024', 'F12', 1, NULL),"
+                + " (14, 10, '3', '1', '90', '11', '01', DATE '2024-02-28', 99, '02/2024', 'F12', 1, NULL)");
+    }
 }
